Saving a label is not reliable today. When editing, the rename and the member update go out together and the screen closes as soon as the members are saved, even if the rename fails. When creating, a failed member update leaves the screen open in create mode, so the next tap on save creates a second label. Save can also be tapped again while requests are running, and a failed member update gives no feedback. Saving should run as one ordered operation: close only when every step succeeded, stay open and retryable after any failure, and never repeat a step that already succeeded.

In edit mode, the save branch of onViewClicked shows the loading dialog and calls updateLabelName when the trimmed field text differs from originalTagName. It then calls updateLabelMembers straight away. The two requests run side by side. updateLabelName never touches the dialog and only shows a toast on a network error. The member callback dismisses the dialog and, on success, calls setResult and finish. So the screen closes with RESULT_OK on the strength of the member update alone, whatever happens to the rename.

An example shows the gap. A label opened as Work has its field changed to Home. The rename fails with a network error and the member update succeeds. Today the user gets a toast and then the screen closes with RESULT_OK, while both the server and LabelDao still hold Work. Nothing on screen says the rename was lost. If the rename response only comes back after finish, its toast lands on a screen that is already gone.

Create mode has a different flaw. createLabel stores the returned label through LabelDao.createLabel and calls updateLabelMembers with it. If the member update then fails, the dialog is dismissed and the screen stays open, but isEditLabel is still true, label and labelId are untouched, and originalTagName is still the starting name. The next tap on save runs createLabel again and makes a second label with the same name on the server. The first label is left with no members.

Two smaller problems come from the same flow. First, nothing stops a second tap on save while requests are out. Whether the loading dialog blocks touches depends on LoadingHelper, which I would rather not rely on, and a double tap in create mode means two labels. Second, updateLabelName's success callback reads tagNameEt when the response arrives, not when save was tapped. If the user types while the request is pending, the local store gets text the server never saw. On top of that, the member update's onError and the create's onError only dismiss the dialog, with no message.

I want to treat save as one ordered chain with a single owner of the dialog. In create mode: create, then members. In edit mode: rename if the name changed, then members; otherwise members alone. Each step starts the next only on success. Any failure ends the chain with the dialog dismissed, the save button enabled again and the screen left as it is. Only the last successful step closes the screen.

Three small private helpers make this manageable. startSaving sets a saving flag, disables saveBt and shows the dialog. stopSaving clears the flag, dismisses the dialog and re-enables saveBt if the field still holds text. completeSaving dismisses the dialog, sets RESULT_OK with an empty intent as before, and finishes. Without them, each of the seven callback branches would repeat the same three or four lines.

The showLoading call moves out of createLabel and out of the save branch into startSaving, so the dialog is shown exactly once per save. The saving flag is checked first in the save branch, and a tap while it is set does nothing.

The text watcher needs a matching change. It currently enables saveBt whenever the field is non-empty, so typing during a save would switch the button back on. It now enables the button only when the field is non-empty and no save is running. Because stopSaving applies the same rule after a failure, the button state always follows the same condition.

To avoid repeating steps that already succeeded, the screen's idea of the label has to move forward as steps succeed. After a successful create, the returned label becomes the field label, labelId takes its group id, isEditLabel turns false, and originalTagName becomes the trimmed name that was sent. A retry then goes down the edit path: it compares the trimmed field text with that name and either renames the new label or resends only the members. After a successful rename, originalTagName likewise becomes the trimmed new name, so a retry after a failed member update does not rename again.

In the create example, creating "Work" succeeds and the member update then fails. Today the second tap creates another Work. With the change, isEditLabel is false, "Work".trim() equals originalTagName, and the second tap sends only the member update for the first label's group id.

The field text is read once, when save is tapped, and passed into createLabel and updateLabelName as a parameter. The create request, the rename request, the local updateLabelName call and the new originalTagName all use that snapshot. What the server gets stays as it is today: the untrimmed field text as groupName, with the trimmed text used only for comparison. I considered trimming what is sent, but that would change stored names and is a separate question.

updateLabelMembers keeps its signature and its request body. It still sends userIdListStr as comma-separated ids and stores the JSON array built before the request, so the stored format LabelActivity and initData read back is unchanged. Only its callbacks change: success goes through completeSaving, a failed result through stopSaving, and a network error shows ToastUtil.showNetError and then stopSaving. The create and rename network errors get the same treatment. The rename keeps the toast it already had.

One consequence needs care. After a create succeeds, isEditLabel is false and labelId is set, so the add-friend icon now passes those values to ChoiceLabelFriendsActivity, which probably brings the user back here through createIntent in edit mode for the created label. That is the right behaviour for a label that already exists on the server. originalTagName is only compared in edit mode, and there it came from a non-blank group name or from a completed create. The Robolectric cases, create with an empty name and edit of "Work" with id g1, still build the screen the same way, because initData is untouched.

Several comments now describe the old flow and need mending: the file header, the Javadoc on originalTagName, labelId, label and isEditLabel, the comment in the save branch, and the descriptive comments inside createLabel and updateLabelName. Several of them mention the parallel sending or say those fields never change after initData.

A test should pin down the following. A double tap on save in create mode issues a single create request. In edit mode, the member request is not sent until the rename responds, and a failed rename leaves the activity open with saveBt enabled and no RESULT_OK. After a successful create followed by a failed member update, a second save sends only the member request for the created group id. And typing during a pending rename does not change the name written to LabelDao.

@@ -2,10 +2,11 @@
  * Edits or creates a contact label. The starting name, the member list, the label id and two mode
  * flags arrive as intent extras; initData reads them and fills a name field and a five-column grid
  * of member avatars. In delete mode each member shows its own remove icon, and the add icon passes
- * the current member ids to ChoiceLabelFriendsActivity. Saving either creates the label and then
- * sets its members, or sends a rename when the trimmed name changed and, without waiting for it,
- * sends the member update. The member update dismisses the loading dialog, writes the JSON id list
- * to LabelDao and finishes with RESULT_OK.
+ * the current member ids to ChoiceLabelFriendsActivity. Saving runs as one ordered chain under a
+ * single loading dialog: it either creates the label and then sets its members, or renames it when
+ * the trimmed name changed and only after that succeeded sends the member update. The last step
+ * writes the JSON id list to LabelDao and finishes with RESULT_OK; any failed step ends the save,
+ * keeps the screen open and lets the user retry without repeating the steps that already succeeded.
  */
 package com.lc.sky.ui.contacts.label;
 
@@ -88,21 +89,26 @@
      */
     private List<Friend> friends = new ArrayList<>();
     /**
-     * Name the screen was opened with; save compares the trimmed field text with it to decide
-     * whether a rename request is needed.
+     * Name the label has on the server as far as this screen knows: the name it was opened with,
+     * replaced by the saved name once a create or rename succeeds. Save compares the trimmed field
+     * text with it to decide whether a rename request is needed.
      */
     private String originalTagName;
     /**
-     * Server group id of an existing label; when it is blank, label is never loaded.
+     * Server group id of an existing label; when it is blank, label is not loaded from the local
+     * store. A successful create fills it with the created label's group id.
      */
     private String labelId;
     /**
-     * Local copy of the label read from LabelDao; its group id addresses the rename and member
-     * requests, and its stored userIdList seeds the members in edit-and-select mode.
+     * Local copy of the label read from LabelDao, or the label a successful create returned; its
+     * group id addresses the rename and member requests, and its stored userIdList seeds the
+     * members in edit-and-select mode.
      */
     private Label label;
     /**
      * 为true时保存会新建标签
+     * A successful create sets it to false, so that a later save works on the created label
+     * instead of creating another one.
      */
     private boolean isEditLabel;
     /**
@@ -113,6 +119,11 @@
      * Owner id that scopes the LabelDao and FriendDao lookups and updates made in this screen.
      */
     private String currentUserId;
+    /**
+     * True from the tap on save until the save either closes the screen or fails; while it is
+     * set, further save taps are ignored and the save button stays disabled.
+     */
+    private boolean saving;
 
     /**
      * @param isEditLabel 为true时保存会新建标签
@@ -291,8 +302,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Save is enabled whenever the field holds at least one character, spaces
-                // included.
-                if (s.length() > 0) {
+                // included, unless a save is already running.
+                if (s.length() > 0 && !saving) {
                     saveBt.setEnabled(true);
                 } else {
                     saveBt.setEnabled(false);
@@ -350,22 +361,31 @@
                 break;
 
             case R.id.saveBt:
-                // In create mode createLabel shows its own loading dialog and starts the member
-                // update itself, so the path below is skipped.
+                // A save that is still running ignores further taps, so the same label is never
+                // created or renamed twice by a double tap.
+                if (saving) {
+                    return;
+                }
+                // The field text is read once here; every step of this save sends and stores
+                // that same text, so typing while the requests run does not change what is saved.
+                String newName = tagNameEt.getText().toString();
+                startSaving();
+                // In create mode createLabel starts the member update itself once the label
+                // exists, so the path below is skipped.
                 if (isEditLabel) {
-                    createLabel();
+                    createLabel(newName);
                     return;
                 }
 
-                // The rename and the member update are sent one after the other without waiting
-                // for each other; only the member update dismisses this dialog and closes the
-                // screen. Example: original Work with field text "Work " trims to Work, so only
-                // the members are sent.
-                LoadingHelper.showLoading(this);
-                if (!originalTagName.equals(tagNameEt.getText().toString().trim())) {
-                    updateLabelName();
-                }
-                updateLabelMembers(label);
+                // The member update only starts after the rename succeeded, so the screen never
+                // closes while the rename is pending or after it failed. Example: original Work
+                // with field text "Work " trims to Work, so only the members are sent; field text
+                // "Home" sends the rename first and the members after it.
+                if (!originalTagName.equals(newName.trim())) {
+                    updateLabelName(newName);
+                } else {
+                    updateLabelMembers(label);
+                }
                 break;
         }
     }
@@ -400,17 +420,49 @@
     }
 
     /**
+     * Starts a save: shows the loading dialog and disables the save button until the save ends.
+     */
+    private void startSaving() {
+        saving = true;
+        saveBt.setEnabled(false);
+        LoadingHelper.showLoading(this);
+    }
+
+    /**
+     * Ends a save that failed at any step: dismisses the loading dialog and gives the save button
+     * back whenever the field still holds text, so the user can try again with the screen as it
+     * is.
+     */
+    private void stopSaving() {
+        saving = false;
+        LoadingHelper.dismissLoading();
+        saveBt.setEnabled(tagNameEt.getText().length() > 0);
+    }
+
+    /**
+     * Ends a save whose last step succeeded: dismisses the loading dialog and closes the screen
+     * with RESULT_OK.
+     */
+    private void completeSaving() {
+        saving = false;
+        LoadingHelper.dismissLoading();
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
+
+    /**
      * 创建标签
      */
-    private void createLabel() {
-        // Sends the untrimmed field text as the new label's name. On success the returned label is
-        // stored locally and its group id is used at once for the member update, which keeps the
-        // loading dialog up until it finishes; a failed result or a network error only dismisses
-        // the dialog.
+    private void createLabel(final String newName) {
+        // Sends the field text read when save was tapped, untrimmed, as the new label's name. On
+        // success the returned label is stored locally and becomes this screen's label: the screen
+        // switches to edit mode with that name as its original, so that if the member update that
+        // follows fails, the next save works on this label instead of creating a second one. A
+        // failed result or a network error ends the save and keeps the screen open; a network
+        // error also shows a toast.
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
-        params.put("groupName", tagNameEt.getText().toString());
-        LoadingHelper.showLoading(this);
+        params.put("groupName", newName);
         HttpClient.request().url(coreManager.getConfig().labelCreateUrl).params(params).build()
                 .execute(new JsonCallback(Label.class) {
                     @Override
@@ -420,16 +472,23 @@
 
                     public void handleResult(ObjectResult<Label> response) {
                         if (Result.checkSuccess(mContext, response)) {
-                            LabelDao.getInstance().createLabel(response.getData());
-                            updateLabelMembers(response.getData());
+                            Label created = response.getData();
+                            LabelDao.getInstance().createLabel(created);
+                            // From here on the label exists on the server; a retry must reuse it.
+                            label = created;
+                            labelId = created.getGroupId();
+                            originalTagName = newName.trim();
+                            isEditLabel = false;
+                            updateLabelMembers(created);
                         } else {
-                            LoadingHelper.dismissLoading();
+                            stopSaving();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        LoadingHelper.dismissLoading();
+                        ToastUtil.showNetError(mContext);
+                        stopSaving();
                     }
                 });
 
@@ -438,15 +497,16 @@
     /**
      * 修改标签名称
      */
-    private void updateLabelName() {
-        // Sends the untrimmed field text as the new name for label's group id, and on success
-        // writes the same text to the local label. It neither shows nor dismisses the loading
-        // dialog, which belongs to the member update sent alongside it, and reports network errors
-        // with a toast.
+    private void updateLabelName(final String newName) {
+        // Sends the field text read when save was tapped, untrimmed, as the new name for label's
+        // group id. On success the same text is written to the local label, it becomes the
+        // original name so a retry does not rename again, and the member update starts. A failed
+        // result or a network error ends the save without sending the members and keeps the
+        // screen open; a network error also shows a toast.
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("groupId", label.getGroupId());
-        params.put("groupName", tagNameEt.getText().toString());
+        params.put("groupName", newName);
         HttpClient.request().url(coreManager.getConfig().labelRenameUrl).params(params).build()
                 .execute(new JsonCallback(Label.class) {
                     @Override
@@ -457,13 +517,18 @@
                     public void handleResult(ObjectResult<Label> response) {
                         if (Result.checkSuccess(mContext, response)) {
                             LabelDao.getInstance().updateLabelName(currentUserId, label.getGroupId()
-                                    , tagNameEt.getText().toString());
+                                    , newName);
+                            originalTagName = newName.trim();
+                            updateLabelMembers(label);
+                        } else {
+                            stopSaving();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         ToastUtil.showNetError(mContext);
+                        stopSaving();
                     }
                 });
 
@@ -506,19 +571,21 @@
                     }
 
                     public void handleResult(ObjectResult<Label> response) {
-                        // Loading is dismissed on any response; only a successful one updates the
-                        // local ids, returns RESULT_OK and closes the screen.
-                        LoadingHelper.dismissLoading();
+                        // This is the last step of every save: a successful response updates the
+                        // local ids, returns RESULT_OK and closes the screen; any other response
+                        // ends the save and keeps the screen open for a retry.
                         if (Result.checkSuccess(mContext, response)) {
                             LabelDao.getInstance().updateLabelUserIdList(currentUserId, label.getGroupId(), userIdList);
-                            setResult(RESULT_OK, new Intent());
-                            finish();
+                            completeSaving();
+                        } else {
+                            stopSaving();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        LoadingHelper.dismissLoading();
+                        ToastUtil.showNetError(mContext);
+                        stopSaving();
                     }
                 });
     }
